When a provider throws `IllegalStateException` during `registerSensitiveDataHolders`, the coordinator logs it and carries on with a shorter list. The calling code gets no sign that anything was skipped, so it cannot decide to register again or report the cause. Let callers read from the coordinator which exceptions the last completed registration swallowed. Which holders get registered, and what is logged, must stay the same.

`registerSensitiveDataHolders` calls every provider from `sensitiveDataHolderRegistry` and stores the results in `dataHolders`. If a provider throws `IllegalStateException`, the lambda logs the exception and returns null, and `mapNotNull` drops the entry. The function returns nothing and `dataHolders` contains only the successes, so the exception reaches the log and nowhere else. A caller that looks at a list of two holders cannot tell whether there were two providers, or three of which one failed.

I will keep the caught exceptions in a second property, `registrationFailures`, next to `dataHolders`. A list says more than a counter or a Boolean: its size gives the number of skipped providers, and each element still carries its message and stack trace. Returning the failures from `registerSensitiveDataHolders` would be more direct, but the function is an override, so that would mean changing the interface and probably other code that depends on it. Rethrowing after the loop would break callers that rely on failing providers being skipped. An additional property leaves existing callers alone. Its setter is private, because only a registration run should decide its content.

The existing comment promises that an exception other than `IllegalStateException` leaves the previous list in place, because the assignment happens only after every provider has run. The new property has to follow the same rule, otherwise it could describe an aborted run while `dataHolders` still comes from an earlier one. I therefore collect into a local `failures` list, hold the result in a local `holders`, and assign both properties at the end. Using a fresh local list on each call also means that failures do not accumulate: a clean second run resets the property to empty. The two assignments are separate writes, so a reader on another thread could briefly see the new holders with the old failures. `dataHolders` is already a plain property without synchronisation, so I document the value as belonging to the last completed run and add no locking.

Take three providers where the second throws `IllegalStateException("not ready")`. Under the present code `dataHolders` ends up with two holders, and the exception is only logged. With the change `dataHolders` has the same two holders in the same order, the log call is the same, and `registrationFailures` holds that one exception. If the second provider works on the next call, `dataHolders` has three holders and `registrationFailures` is empty. If it throws `IllegalArgumentException` instead, that exception still propagates and both properties keep their earlier values.

Tests should pin down those three cases, plus the initial state, where no run has happened and the failures are empty. One more case is worth covering: when two providers fail, both exceptions should appear in provider order. The comments on the function also need to mention the second list, since the present wording speaks only of one.

@@ -33,6 +33,14 @@
     var dataHolders: List<SensitiveDataHolder> = emptyList()
 
     /**
+     * The exceptions of the providers that the last completed registerSensitiveDataHolders call
+     * skipped, in provider order. Empty until the first call completes, and again after a call in
+     * which no provider failed; each completed call replaces the list.
+     */
+    var registrationFailures: List<IllegalStateException> = emptyList()
+        private set
+
+    /**
      * orchestrator must also be a ThreatEventBus; otherwise the cast fails inside the launched
      * coroutine.
      */
@@ -50,12 +58,12 @@
 
     /**
      * Collects the [dataHolders] from the providers in [sensitiveDataHolderRegistry],
-     * skipping providers that fail.
+     * skipping providers that fail. What the skipped providers threw is available from
+     * [registrationFailures] afterwards.
      */
     override fun registerSensitiveDataHolders() {
-        // Assigned only after every provider has run, so any exception other than
-        // IllegalStateException leaves the previous list in place.
-        dataHolders = sensitiveDataHolderRegistry
+        val failures = mutableListOf<IllegalStateException>()
+        val holders = sensitiveDataHolderRegistry
             .sensitiveDataHolderProviders
             .mapNotNull {
                 try {
@@ -66,11 +74,16 @@
                         "Cannot obtain SensitiveDataHolder from the provider!",
                         e
                     )
+                    failures.add(e)
                     // Drops only this provider: with three providers where the second throws, the
-                    // list holds two holders.
+                    // list holds two holders and failures holds one exception.
                     return@mapNotNull null
                 }
             }
+        // Assigned only after every provider has run, so any exception other than
+        // IllegalStateException leaves both previous lists in place.
+        dataHolders = holders
+        registrationFailures = failures
     }
 
 }
